Choosing a prepaid operator sometimes leaves the product list empty for good. If the number gets shorter than the prefix and is then typed back to full length, the vouchers are cleared but never reloaded, because the screen still shows the same operator. The decision is also based on the operator list as last shown, which may not have caught up yet, so a freshly loaded single operator can be requested twice. The view model should know which operator's products it asked for. It should reload them when they were cleared, and it should give screens a way to request the current operator's products again, for example after a failure.

Today `onSelectionChanged` decides whether to fetch products by comparing the chosen operator with what `operatorList.getValue()` holds. It fetches when exactly one operator is selected and the shown list is null, has a different size, or has a first element with a different `getProduct_name()`. Otherwise it falls into a chain. A short input (`inputLength < quantity`) clears the vouchers. An empty voucher list is cleared again. More than one selected operator clears them. In every other case the vouchers stay as they are.

The fetch decision ignores whether the products for that operator are still there. Suppose the shown list is [X], X has id 7, `quantity` is 4 and the vouchers are loaded. The user deletes one digit, so `inputLength` is 3 and the vouchers are cleared. Then the user types it back, so `inputLength` is 4. The selection is still [X] and the shown list is still [X], so no request starts. The length check fails and the voucher list is empty, so the code posts another empty list. The products only come back if the operator changes, so the screen is stuck with no vouchers for a perfectly valid number.

The second weakness is the one the old inline comment admits. `getValue` returns only what the main thread has already applied, and `postValue` is deferred. `onOperatorsLoaded` is called from the fetch coroutines, so it likely runs off the main thread. It posts [X] and launches a request for X. If the text watcher then calls `onSelectionChanged` with [X] before that post lands, `operators.getValue()` may still be the earlier list, say [Y, Z]. The sizes differ, so a second request for the same operator starts. The comparison also uses `getProduct_name()`, while the request itself is keyed by `operator_id`, so the check and the request are not even about the same thing.

The cause is that the view model keeps no record of what it asked for. It reads the answer back out of LiveData that lags behind. I will record the request on the calling thread, at the moment it starts. `launchRequest` is the single place every product fetch goes through, including the direct calls from the text watcher. So `launchRequest` stores the `operator_id` element of the request body in a field and marks the products as not cleared. I keep the value as a `JsonElement` and not as whatever `getId()` returns. That way it compares exactly as it is sent. Gson's primitives compare numbers by value, and a body without `operator_id` simply records null, which means no known operator.

Storing the id is not enough on its own, because of the stuck case. After a short input clears the vouchers, the operator has to stay remembered. Otherwise the next short keystroke would count as a new operator and fetch right away, and the one after would clear again. So there is a second flag that says whether the voucher list was emptied since the last request. Every place in the view model that posts an empty voucher list goes through one helper. The helper sets that flag and forgets the operator when the clearing means no single operator applies any more. `launchRequest` resets the flag. Both fields are volatile, because `onOperatorsLoaded` and `onSelectionChanged` probably run on different threads.

I considered another way: keep using `operators.getValue()` and just treat an empty voucher list as a reason to fetch again. That would still read stale state. It would also fire a second request whenever the first one is still in flight, since the list is empty while loading. The explicit flag separates "cleared by us" from "still loading". Cancelling the earlier coroutine is another option, but `CoroutineLauncher.launch` is used here only for its side effect. I do not want to rest anything on what it returns.

With the record in place, the single-operator branch of `onSelectionChanged` works like this. An operator other than the requested one is fetched at once, whatever the length, as it is now. For the requested operator, a short input clears the vouchers but keeps the operator. A long enough input after a clear fetches again. A long enough input with products present or loading leaves them alone. In the first example, typing the fourth digit back now finds X requested, the input long enough and the products cleared, so it requests `operator_id` 7 and the vouchers return.

In the second example, `onOperatorsLoaded` with [X] first clears and forgets, then requests X. That stores 7 before the coroutine even starts. The following `onSelectionChanged` with [X] finds X already requested and the input length deciding the rest, so no duplicate fetch happens, whatever `getValue` still shows. `onOperatorsLoaded` forgets the operator whenever the new list is not a single operator. So after a prefix change to [Y, Z], choosing Y fetches Y as before.

Any selection other than exactly one operator now clears the vouchers and forgets the operator. For more than one operator this matches every old path, which cleared in all three sub-cases. For an empty `selected`, the old code kept the vouchers when the input was long enough and the list was not empty. That left products on screen while `operatorList` was posted as empty, so no operator stood behind them. Clearing there is intended, and I name it in the doc comment. A null `selected` still only restores `listOperator` and does not touch the vouchers. An empty `listOperator` still clears and returns, and now also forgets, so a later choice fetches again instead of trusting a list that was wiped.

The comparison moves from product names to operator ids. Two operators that share a display name but have different ids now count as different, which is right, because they are fetched by id. The redundant `!list.isEmpty() && list.size() == 1` becomes `list.size() == 1`, with the same meaning.

A failed fetch probably leaves an empty list behind, but the operator stays recorded as requested, so reselecting it does not retry. That was true before as well. To cover it, I add a public method that sends the recorded `operator_id` again and reports whether there was one to send. A retry control in a fragment can use it. It only resends `operator_id`, so a request started without that key cannot be repeated, and the method then returns false.

Other changes follow from this. The class comment has to say that the view model remembers the requested operator. The `onSelectionChanged` and `onOperatorsLoaded` comments need the new rules. The old remark about `getValue` lagging goes away, because nothing depends on it any more. `Collection` is no longer used, so its import goes, and `JsonElement` is imported. The signatures of `launchRequest`, `onSelectionChanged`, `onOperatorsLoaded` and their aliases stay the same, so the text watcher and the fetch coroutines compile and call them as before.

A test should pin down several sequences with a stub launcher that counts requests. First, [X] long, then [X] short, then [X] long gives two requests and a final non-empty fetch. Second, `onOperatorsLoaded` with [X] followed by `onSelectionChanged` with [X] gives exactly one request. Third, [X] then [X, Y] then [X] fetches X twice. Fourth, an empty selection clears the vouchers. Fifth, the reload method returns false before any request and resends id 7 after one.

@@ -3,11 +3,14 @@
  * onOperatorsLoaded and onSelectionChanged post new operator and voucher lists to MutableLiveData
  * that the fragments observe. Both call launchRequest when a single operator is chosen.
  * launchRequest starts a FetchPrabayarProducts coroutine with this view model, the shared
- * OnboardViewModel and an operator_id body. Several fields near the end are second names for the
+ * OnboardViewModel and an operator_id body, and remembers that operator_id on the calling thread,
+ * so later selections compare against the request itself and not against LiveData that a pending
+ * postValue has not reached yet. Several fields near the end are second names for the
  * same LiveData objects, so a post through either name reaches the same observers.
  */
 package app.purchase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.content.Intent;
@@ -26,7 +29,6 @@
 import id.lanmerio.whitelabel.modelnetwork.Pascabayarinquiry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,67 +63,118 @@
 
     public ActivityResultLauncher voucherListState;
 
+    /**
+     * The operator_id of the last product request, or null when no single operator's products
+     * are expected. Set when the request starts, before its coroutine runs.
+     */
+    private volatile JsonElement requestedOperatorId;
+
+    /** True when voucherList was emptied after the last product request started. */
+    private volatile boolean productsCleared = true;
+
     public PurchaseViewModel() {
     }
 
     public final void launchRequest(OnboardViewModel sharedViewModel, JsonObject requestParams) {
+        this.requestedOperatorId = requestParams.get("operator_id");
+        this.productsCleared = false;
         CoroutineLauncher.launch(Q_2.i(this), null, new FetchPrabayarProducts(this, sharedViewModel, requestParams, null), 3);
+    }
+
+    /**
+     * Sends the operator_id of the last product request again, for example after it failed.
+     * Returns false, and requests nothing, when no single operator's products are expected.
+     */
+    public final boolean reloadProducts(OnboardViewModel sharedViewModel) {
+        JsonElement requested = this.requestedOperatorId;
+        if (requested == null) {
+            return false;
+        }
+        JsonObject requestParams = new JsonObject();
+        requestParams.add("operator_id", requested);
+        launchRequest(sharedViewModel, requestParams);
+        return true;
+    }
+
+    private void requestOperator(OnboardViewModel sharedViewModel, Operator operator) {
+        launchRequest(sharedViewModel, operatorParams(operator));
+    }
+
+    private static JsonObject operatorParams(Operator operator) {
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("operator_id", operator.getId());
+        return requestParams;
+    }
+
+    /** True when the last product request was for this operator. */
+    private boolean isRequested(Operator operator) {
+        JsonElement requested = this.requestedOperatorId;
+        return requested != null && Objects.equals(requested, operatorParams(operator).get("operator_id"));
+    }
+
+    /**
+     * Empties voucherList. forgetOperator drops the requested operator too, so choosing it again
+     * requests its products at once; otherwise they come back once the input is long enough.
+     */
+    private void clearVouchers(boolean forgetOperator) {
+        if (forgetOperator) {
+            this.requestedOperatorId = null;
+        }
+        this.productsCleared = true;
+        this.voucherList.postValue(new ArrayList());
     }
 
     /**
      * voucherList is cleared before the operators are published, so products of an earlier
      * operator are dropped. The same list goes to operatorListAll, which the selection code below
-     * never changes, and to operatorList, which it narrows. A one-element list requests that
-     * operator's products at once.
+     * never changes, and to operatorList, which it narrows. The requested operator is forgotten;
+     * a one-element list requests that operator's products at once.
      */
     public final void onOperatorsLoaded(OnboardViewModel sharedViewModel, List<Operator> list) {
-        List emptyList = new ArrayList();
-        this.voucherList.postValue(emptyList);
+        clearVouchers(true);
         this.operatorListAll.postValue(list);
         this.operatorList.postValue(list);
-        if (!list.isEmpty() && list.size() == 1) {
-            JsonObject requestParams = new JsonObject();
-            requestParams.addProperty("operator_id", ((Operator) list.get(0)).getId());
-            launchRequest(sharedViewModel, requestParams);
+        if (list.size() == 1) {
+            requestOperator(sharedViewModel, (Operator) list.get(0));
         }
     }
 
     /**
      * inputLength is the typed length and quantity the longest prefix length. An empty
-     * listOperator clears the vouchers and returns without touching operatorList. A null selected
-     * restores the full listOperator.
+     * listOperator clears the vouchers, forgets the requested operator and returns without
+     * touching operatorList. A null selected restores the full listOperator. Any other selection
+     * than exactly one operator clears the vouchers and forgets the requested operator. One
+     * operator other than the requested one, compared by operator_id, loads its products whatever
+     * the length; for the requested one a short input clears the vouchers, and the first long
+     * enough input after that loads them again.
      */
     public final void onSelectionChanged(ArrayList<Operator> selected, List<Operator> listOperator, OnboardViewModel sharedViewModel, int inputLength, int quantity) {
-        boolean isEmpty = listOperator.isEmpty();
-        MutableLiveData vouchers = this.voucherList;
-        if (isEmpty) {
-            vouchers.postValue(new ArrayList());
+        if (listOperator.isEmpty()) {
+            clearVouchers(true);
             return;
         }
         MutableLiveData operators = this.operatorList;
         if (selected == null) {
             operators.postValue(listOperator);
+            return;
+        }
+        if (selected.size() != 1) {
+            // No single operator is chosen, so no operator's products apply
+            clearVouchers(true);
         } else {
-            // A single selected operator other than the one shown loads its products
-            if (selected.size() == 1 && (((List) operators.getValue()) == null || selected.size() != ((List) operators.getValue()).size() || !Objects.equals(((Operator) ListHelper.first(selected)).getProduct_name(), ((Operator) ListHelper.first((List) operators.getValue())) != null ? ((Operator) ListHelper.first((List) operators.getValue())).getProduct_name() : null))) {
-                JsonObject requestParams = new JsonObject();
-                requestParams.addProperty("operator_id", ((Operator) ListHelper.first(selected)).getId());
-                launchRequest(sharedViewModel, requestParams);
+            Operator operator = (Operator) ListHelper.first(selected);
+            if (!isRequested(operator)) {
+                // An operator other than the requested one loads its products at once
+                requestOperator(sharedViewModel, operator);
             } else if (inputLength < quantity) {
-                vouchers.postValue(new ArrayList());
-            } else {
-                // getValue returns the last value applied on the main thread, so a postValue made
-                // just before may not be visible here yet.
-                Collection collection = (Collection) vouchers.getValue();
-                if (collection == null || collection.isEmpty()) {
-                    vouchers.postValue(new ArrayList());
-                } else if (selected.size() > 1) {
-                    vouchers.postValue(new ArrayList());
-                }
+                clearVouchers(false);
+            } else if (this.productsCleared) {
+                // The input is long enough again after the vouchers were cleared
+                requestOperator(sharedViewModel, operator);
             }
-            // selected is posted in every non-null case, after any request has been started.
-            operators.postValue(selected);
-        }
+        }
+        // selected is posted in every non-null case, after any request has been started.
+        operators.postValue(selected);
     }
 
     /**
